The forgotten-password screen makes people reach for the form more than they should. Once the password is typed, the keyboard cannot send the form; only the submit button does. After a verification code goes out, the cursor stays where it was. When the code or password is missing, or the phone number has the wrong length, a message appears but the cursor does not move to the field at fault. We want Done on the password field to submit exactly as the button does, and the cursor to land where typing is needed next. Messages and check order stay unchanged.

Submission currently lives entirely inside the click listener on btn_submit. It runs validatePhone, checks the code, checks the password, hides the keyboard and calls mPresenter.doModifyPwd. Nothing in that block reacts to the keyboard's action key, so someone who has just finished typing a password has to leave the keyboard and find the button. The password is the last of the three values passed to the presenter, so it is the natural place from which to send the form.

The messages have a related gap. An empty code or an empty password produces a toast and a return, with no change of focus. validatePhone is uneven about this: an empty phone moves focus to et_phone, but a phone of the wrong length only shows a toast. That matters more once submission can start from the password field, because the cursor would then sit in the password while the message talks about something else. I want each failed check to put the cursor in the field it names.

For the keyboard route I could have the new listener call performClick on btn_submit. That is shorter, but it makes one input path pretend to be another and leaves the form logic buried in an anonymous class. I prefer to move the steps into a private submit method that both listeners call. The checks, their order, the trimming and the presenter call then exist once, and the two routes cannot drift apart. The click listener shrinks to a single call.

The editor listener acts only on EditorInfo.IME_ACTION_DONE and returns false for everything else. A physical Enter key reaches such a listener as a different action, and can do so on both key down and key up, so treating every callback as a submission would risk sending the request twice. Leaving Enter to the default handling avoids that. I also set the action on et_pwd explicitly, so the screen does not depend on what a keyboard picks by default. Keyboards offer the action key for single-line input; the password field is probably declared that way, but the layout still has to be checked.

The return value matters for Done as well. Returning true stops the default handling, which would close the keyboard. When a check fails, the keyboard can therefore stay up while focus moves to the field that needs attention. When all checks pass, submit calls hideSoftInput itself before handing over to the presenter, just as the button's path does today.

Take the phone 12345678901, an empty code and the password abc123. Today a tap on the button shows the empty_vcode message and leaves focus alone. With the new lines, both the button and Done show that same message and then focus et_code, and the presenter is not called. With the ten-character phone 1234567890, validatePhone still shows illegal_phone and returns false, but et_phone now asks for focus first. Since validatePhone also guards the request for a code, that failure moves the cursor there too.

getCodeSuccess is the other moment when the next field is obvious. It only starts the countdown now; I add a focus request on et_code after that. It belongs here rather than in the click on the send button, because a request that fails should not push the user towards a code that never arrives. I only move focus and do not force the keyboard open, so the user still decides when to type.

Tests should pin down that Done and the button give the presenter the same trimmed phone, code and password, and exactly one call each. They should also check that any action other than Done submits nothing, that an empty code wins over an empty password, and that each failed check focuses its own field. A last case should confirm that getCodeSuccess starts the countdown and leaves focus on et_code.

@@ -8,7 +8,9 @@
  */
 package com.sylatia.revenue.ui.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -108,22 +110,19 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!validatePhone()) {
-                    return;
+                submit();
+            }
+        });
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only Done submits; a physical Enter key can report twice and is left alone.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                // The code and the password are checked in that order, and only the first missing
-                // one is reported.
-                if (StringUtils.isEmpty(et_code.getText().toString())) {
-                    ToastUtils.toast(R.string.empty_vcode);
-                    return;
-                }
-                if (StringUtils.isEmpty(et_pwd.getText().toString())) {
-                    ToastUtils.toast(R.string.empty_pwd);
-                    return;
-                }
-                hideSoftInput();
-                mPresenter.doModifyPwd(et_phone.getText().toString().trim(),
-                        et_code.getText().toString().trim(), et_pwd.getText().toString().trim());
+                submit();
+                return true;
             }
         });
         ivbtn_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -132,6 +131,27 @@
                 UIHelper.setPasswordEdit(b, et_pwd);
             }
         });
+    }
+
+    private void submit() {
+        if (!validatePhone()) {
+            return;
+        }
+        // The code and the password are checked in that order; only the first missing one is
+        // reported, and its field takes the focus.
+        if (StringUtils.isEmpty(et_code.getText().toString())) {
+            ToastUtils.toast(R.string.empty_vcode);
+            et_code.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmpty(et_pwd.getText().toString())) {
+            ToastUtils.toast(R.string.empty_pwd);
+            et_pwd.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        mPresenter.doModifyPwd(et_phone.getText().toString().trim(),
+                et_code.getText().toString().trim(), et_pwd.getText().toString().trim());
     }
 
     private boolean validatePhone() {
@@ -145,6 +165,7 @@
         }
         if (!(et_phone.getText().toString().trim().length() == 11)) {
             ToastUtils.toast(R.string.illegal_phone);
+            et_phone.requestFocus();
             return false;
         }
         return true;
@@ -178,6 +199,8 @@
         // The countdown begins only once the presenter reports the code was sent, so a failed
         // request starts none.
         initTimer(btn_send_code);
+        // The code is what the user types next.
+        et_code.requestFocus();
     }
 
     @Override
